Refreshing the points mall throws away the loaded coupons before the new ones arrive. If that request fails, the user is left with the empty layout, which hides the pull-to-refresh control and offers no way to retry. A refresh that overlaps a scroll load can also mix pages, repeat items or leave the page counter wrong.

Loaded coupons should stay on screen until fresh ones replace them and survive a failed reload. Only the newest load may affect the screen, scrolling should continue after any failed load, and tapping the empty layout should try again.

The coupon grid rests on three pieces of shared state: the promotions list, the page counter and the DataStatus flag. Today each caller prepares that state before it calls initViewData. initData, the confirm button after an exchange and onRefresh all clear promotions and set page to 0, while the scroll listener sets DataStatus to 1 and increments page. The request then reads whatever page holds, and the response appends to whatever promotions holds.

The first weakness is that the state moves before anything is known about the outcome. On a pull-to-refresh, onRefresh empties promotions, tells the adapter and then asks for page 0. If that request fails, onError calls showError, which finds promotions.size() equal to 0, shows mall_rl_ and sets mall_sr_ to GONE. The user had a usable grid, and one dropped connection has replaced it with the empty layout.

That state is also a dead end. mall_sr_ is the pull-to-refresh control, so hiding it takes away the gesture that would start another load. Nothing in initViews gives mall_rl_ a tap action, so the user probably has to leave the screen and open it again. The same happens when the very first load fails.

The second weakness is overlap. onRefresh sets DataStatus to 0 and starts a load without regard to a scroll load still in flight. Both callbacks are alive, both write to the same list, and neither can tell whether it still matters.

Take pages of 10 items, a server total of 35 and 20 items loaded, so page is 1. The user reaches the bottom, page becomes 2 and the request goes out. The user then pulls to refresh: promotions is emptied, page becomes 0 and a second request leaves. If the older answer lands first, ten items of page 2 go into the empty list and the ten of page 0 follow. The grid starts with the wrong coupons, and the next scroll asks for page 1.

If the older request fails instead, it is worse in a quieter way. onError runs with boo true and does page--, taking page from 0 to -1. Page 0 then arrives and fills the list with ten items. The next scroll increments page back to 0, so the first ten coupons are fetched again and appended as duplicates.

I want initViewData to own this state, and to move it only when a page has really arrived. It works out requestPage itself: page + 1 when boo is true, 0 when it is false. page then means the last page held in promotions and is assigned from requestPage once the content has been parsed. A failure needs no step back, because nothing was stepped forward. The callers shrink to the call itself, plus the progress dialog where they already show one.

For overlap I give every load a number. initViewData increments loadId, keeps the value in requestId, and each callback returns early when the two differ. In the example above the scroll load might be number 3 and the refresh number 4. Whatever number 3 brings is dropped, number 4 replaces the list with ten items, and page is 0, so the next scroll asks for page 1 as it should.

The obvious alternative is mResourceApi.cancelRequest(), which the class already uses. I avoid it here because the ResourceApi is shared by every request on this screen, so cancelling would probably also drop a score or article lookup that has nothing to do with the list. I would also have to check whether a cancelled call still reports an error, since that would bring back the stale onError path. Another option is to refuse a refresh while a scroll load runs, but then a slow page would make the pull gesture do nothing. Comparing numbers needs no knowledge of the network layer.

Replacement happens inside the list != null branch. For a fresh load promotions is cleared there, the adapter is given the emptied list and notified, and then the loop adds the new items. The notification matters when page 0 is valid but has no items: the list really is empty then, showError displays the empty layout, and the adapter must not go on believing it has rows. totalElements moves into the same branch, so a reply with shops but no usable content can no longer overwrite the total that belongs to the items still displayed.

DataStatus needs a wider meaning. Old items now stay on screen during a refresh, so the user can reach the bottom while page 0 is loading. If that started a scroll load, its higher number would override the refresh. I therefore set DataStatus to 1 at the start of every load, and the newest load clears it on a response or an error. showError must stop setting it to 1, otherwise a failed refresh would keep the items but block paging beyond them. An unreadable reply to a scroll load gains from this too: today showError leaves paging blocked, whereas now the next scroll to the bottom asks for the same page again.

The spinners follow the same rule. onFinish of a replaced load must not stop the refresh spinner of the load that took its place, so it returns early as well, and the newest load hides the dialog, the footer and the pull spinner together. The footer is set at the start of the load: visible for a scroll load, gone for a fresh one, so a refresh that overtakes a scroll load does not leave the footer turning. For the dead end, a tap on mall_rl_ shows the progress dialog and starts a fresh load. That layout carries no hint that it can be tapped, and wording for one would belong in the layout resources. I also accept that an unreadable reply to a refresh stays as quiet as it is now. The old coupons remain without a toast, while a network error still shows its message.

The outward contract holds. Other screens only start this activity through IntentBuilder, and the generated view binding only calls the three click methods, none of which are touched. initViewData keeps its name and parameter, and showError stays public, though it no longer blocks paging. The comments on page and DataStatus, on initViewData and showError, and at the top of the class all describe the old order of events, so they have to change with it.

Tests should drive the callbacks by hand through a fake ResourceApi. With 20 items loaded, a failed refresh should leave 20 items, page at 1 and paging open. A refresh started during a scroll load should end with only the items of page 0, whether the older call succeeds or fails, and whether it ends before or after the newer one. A failed scroll load should ask for the same page on the next attempt. A valid but empty page 0 should show mall_rl_, and a tap there should request page 0 once more.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of coupons that can be bought with points, with the user's point
  * balance above it and links to exchange records and a points article. setContentView creates the
  * ResourceApi that every request method uses. initViews wires the scroll and pull-to-refresh
- * listeners, and initData resets the list and requests page 0. Each page response appends its
- * items to the shared promotions list, while page, totalElements and DataStatus decide when
- * scrolling may request the next page. onResume refreshes the balance, and onDestroy cancels
- * pending requests and drops the API.
+ * listeners, and initData requests page 0. A page 0 response replaces the shared promotions list
+ * and a later page is appended to it. totalElements and DataStatus decide when scrolling may
+ * request the next page, and loadId tells which load may still change the screen. onResume
+ * refreshes the balance, and onDestroy cancels pending requests and drops the API.
  */
 package com.lannoro.yp.activity;
 
@@ -76,16 +76,22 @@
      */
     private int totalElements=0;
     /**
-     * Zero-based index of the last requested page. It is incremented before a scroll-triggered
-     * load and stepped back if that load fails.
+     * Zero-based index of the last page held in promotions. It moves only when a page has arrived,
+     * so a failed load leaves it alone.
      */
     private int page=0;
 
     /**
-     * 0 means another page may be requested. It is set to 1 while a scroll-triggered load runs and
-     * by showError. Only a response, a failed scroll-triggered load or a pull-to-refresh clears it.
+     * 0 means another page may be requested. It is 1 while any list load runs and goes back to 0
+     * when the newest load is answered or fails.
      */
     private int DataStatus=0;
+
+    /**
+     * Number of the newest list load. A callback that carries an older number belongs to a load
+     * that has been replaced, and it is ignored.
+     */
+    private int loadId=0;
 
     /**
      * Point balance from getScoreTask, compared with an item's price on click; it stays 0 until
@@ -156,11 +162,8 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Confirming reloads the grid from page 0, and the old
-                                            // items are cleared first because initViewData only
-                                            // appends.
-                                            promotions.clear();
-                                            page=0;
+                                            // Confirming reloads the grid from page 0; the old
+                                            // items stay until the new ones replace them.
                                             showProgressDialog();
                                             initViewData(false);
                                             dialog.dismiss();
@@ -230,35 +233,50 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is cleared and page reset before the first request because initViewData appends
-        // to promotions.
-        promotions.clear();
-        page=0;
         showProgressDialog();
         initViewData(false);
     }
 
     /**
-     * Requests the current page and appends its items to promotions. boo is true for
-     * scroll-triggered loads, which reuse the existing adapter if there is one, and false for
-     * fresh loads, which create a new adapter over promotions. The item click listener is attached
-     * again after each successful page, and any response that leaves promotions empty falls
-     * through to showError.
+     * Loads one page of the shop and takes the place of any list load still running. boo is true
+     * for scroll-triggered loads, which request the page after the last loaded one, append its
+     * items and reuse the existing adapter if there is one. It is false for fresh loads, which
+     * request page 0, replace promotions once that page has arrived and create a new adapter. The
+     * item click listener is attached again after each successful page, and a response that is
+     * unreadable or leaves promotions empty falls through to showError.
      */
     public void initViewData(final boolean boo) {
-        mResourceApi.getScoreShop(page,token,new JSONObjectCallback() {
+        final int requestId=++loadId;
+        final int requestPage=boo?page+1:0;
+        // Set for fresh loads too: the old items stay on screen meanwhile, and scrolling them to
+        // the bottom must not start a load that replaces this one.
+        DataStatus=1;
+        mall_rl_progress.setVisibility(boo?View.VISIBLE:View.GONE);
+        mResourceApi.getScoreShop(requestPage,token,new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response","-============"+response);
-                // Clears the busy flag on any response so scrolling can request again; showError
-                // below may set it back to 1.
+                if (requestId!=loadId){
+                    return;
+                }
+                // Clears the busy flag on any response so scrolling can request again.
                 DataStatus=0;
                 JSONObject jsonObject=response.optJSONObject("shops");
                 if (jsonObject!=null){
-                     totalElements=jsonObject.optInt("totalElements");
                      if (jsonObject.optJSONArray("content")!=null){
                          List<BaseBean> list=JSONUtils.getJSONArray(jsonObject.optString("content"));
                          if (list!=null){
+                             totalElements=jsonObject.optInt("totalElements");
+                             page=requestPage;
+                             if (!boo){
+                                 // The old items go only now that their replacement is here. The
+                                 // adapter is told because an empty page 0 creates no new one.
+                                 promotions.clear();
+                                 if (mIntegralMallAdapter!=null){
+                                     mIntegralMallAdapter.initDatas(promotions);
+                                     mIntegralMallAdapter.notifyDataSetChanged();
+                                 }
+                             }
                              for (BaseBean baseBean : list) {
                                  BeanCoupon beanCoupon=new BeanCoupon(baseBean);
                                  promotions.add(beanCoupon);
@@ -316,6 +334,10 @@
 
             @Override
             public void onFinish() {
+                // A replaced load must not hide the spinners of the load that took its place.
+                if (requestId!=loadId){
+                    return;
+                }
                 hideProgressDialog();
                 // Hides both the footer spinner and the pull-to-refresh spinner, whichever started
                 // this load.
@@ -325,15 +347,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId!=loadId){
+                    return;
+                }
+                // page still names the last loaded page, so the next scroll to the bottom asks for
+                // the page after it, which is the failed one after a scroll-triggered load.
+                DataStatus=0;
                 showToast(R.string.message_network_error);
                 showError();
-                // After a failed scroll-triggered load, page is stepped back so the next scroll
-                // asks for the same page again, and DataStatus is cleared after showError set it
-                // to 1.
-                if (boo) {
-                    page--;
-                    DataStatus=0;
-                }
             }
         });
     }
@@ -354,11 +375,8 @@
                     // items loaded and DataStatus 0, reaching the bottom requests page + 1.
                     if (promotions.size() >= 10 && promotions.size() < totalElements && DataStatus == 0 && CustomActivity.isSlideToBottom(recyclerView)) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Setting the flag before the request stops later idle events from
-                            // starting a second load until the response arrives.
-                            DataStatus=1;
-                            mall_rl_progress.setVisibility(View.VISIBLE);
-                            page++;
+                            // initViewData sets DataStatus to 1, so later idle events start no
+                            // second load until this one ends.
                             initViewData(true);
                         }
                     }
@@ -369,15 +387,18 @@
         mall_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the adapter at once so old items vanish while page 0 reloads, and resets
-                // DataStatus so paging works again even after showError blocked it.
-                page=0;
-                promotions.clear();
-                if (mIntegralMallAdapter!=null){
-                    mIntegralMallAdapter.initDatas(promotions);
-                    mIntegralMallAdapter.notifyDataSetChanged();
-                }
-                DataStatus=0;
+                // The loaded items stay on screen until page 0 arrives, so a failed refresh keeps
+                // them.
+                initViewData(false);
+            }
+        });
+
+        // The pull-to-refresh control is hidden while the empty-state layout shows, so a tap on
+        // that layout starts a fresh load instead.
+        mall_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
                 initViewData(false);
             }
         });
@@ -423,11 +444,10 @@
     }
 
     /**
-     * Blocks further paging and, only when nothing is loaded, swaps the grid for the empty-state
-     * layout; items already loaded stay visible.
+     * Swaps the grid for the empty-state layout, but only when nothing is loaded; items already
+     * loaded stay visible and can still be paged.
      */
     public void showError() {
-        DataStatus=1;
         if (promotions.size() == 0) {
             mall_rl_.setVisibility(View.VISIBLE);
             mall_sr_.setVisibility(View.GONE);
